The lullaby delay can only be counted down one step per call. If the caller's timer pauses or fires late, the remaining delay stays too high until the next device reply, and nothing tells the caller how far behind it is.

Let callers bring the remaining delay up to date from a clock reading and a step length of their choosing, learn when that ends the countdown, and ask how long until the next step is due. A non-positive step length should be refused. The count must survive parceling. Replies decode as before, and callers that only step by one see no difference.

The delay countdown here is purely a count of calls. currentTimeSub takes one off currentDelayTime when it is above 0 and does nothing otherwise. The object has no notion of when the value was right, so it is only as accurate as the timer that drives it.

That is fine while the timer runs on time, and wrong as soon as it does not. The lullaby screen calls currentTimeSub and then checks whether getCurrentDelayTime is 0, so a missed tick probably means both a label that reads too high and an ending noticed too late. A screen that goes to the background for a while is the obvious way to miss ticks. The next device reply presumably repairs the value, but the local count exists precisely to cover the time between replies.

The cause is missing state, so the remedy is to remember a clock reading next to the delay. I want countedAt to mean the moment at which currentDelayTime was last exact, and stepMillis to hold the length of one step. With those two, any later reading tells me how many whole steps have gone by. Until a reading is given, countedAt holds NO_READING, which is -1; a since-boot clock never returns that.

The simplest alternative is a variant of currentTimeSub that takes a number of steps. I reject it because every caller would then have to keep its own timestamp, do the division and carry the leftover part of a step, and it would lose all of that whenever the object is parceled to another screen. The delay and the time it belongs to should travel together.

I also prefer to have the caller pass the reading in instead of asking the system clock inside this class. The class is created with a bare constructor in a test and by JSON decoding, and neither should depend on a platform clock. Passing it in also makes the arithmetic easy to check with plain numbers. The comment should name SystemClock.elapsedRealtime as the suitable source, since it keeps running during sleep and ignores changes to the wall clock. The step length is a parameter for a similar reason: nothing in these lines states the unit of the delay, and I do not want to bake in a guess.

One method, currentTimeSync, covers both starting and catching up. The first call only notes the reading; later calls subtract whole steps. A separate start method would be a trap, because a screen that receives an object already being counted might start it again and throw away the time that passed in between. The cost is that the first call should come promptly after the reply, since time before it is unknown to the object, and the comment should say so.

Take a delay of 30, a step of 60000 and a first reading of 1000, with the timer silent until the reading is 751000. Today a single currentTimeSub at that point gives 29. With currentTimeSync, 750000 milliseconds have passed, which is 12 whole steps, so the delay becomes 18 and countedAt moves to 721000. It moves by whole steps only, not to the current reading, so the half step already served is not lost. timeToNextStep at 751000 then gives 30000, which is what the caller needs to schedule its next tick in phase.

The end of the countdown needs care. With a delay of 2, a first reading of 0 and the same step, a reading of 500000 yields 8 whole steps, and capping them at the remaining delay brings it to exactly 0 and never below. That call returns true and a repeat returns false, because there is nothing left to count. The return value matters because a remaining delay of 0 alone cannot distinguish a countdown that has just ended from one that was never set.

currentTimeSub has to cooperate with the reading, or mixing the two calls would count a step twice. When a reading exists, it should push countedAt forward by one step along with the decrement. Continuing the first example, a currentTimeSub at 781000 takes 18 to 17 and moves countedAt to 781000, so a sync at the same reading removes nothing more. A tick that fires slightly early leaves countedAt ahead of the clock; the step count is then zero or negative and the sync leaves the delay alone. Without any reading the method behaves exactly as it does now, so existing callers keep their results.

Decoding and parceling need opposite treatment. The two new fields are transient, so Gson neither reads them from a reply nor writes them out, and the short keys of the device format stay untouched. The field initializer still runs for decoded objects because the no-argument constructor is there. Parceling, on the other hand, must carry both values, appended after loop in the write and in the read, in the same order. The comment at the top speaks of six fields, so it has to change too.

A zero or negative step length has no sensible meaning: zero would fail in the division with an obscure message, and a negative one would silently stall the count. I would reject both up front with an IllegalArgumentException that includes the value. timeToNextStep returns -1 when nothing is left to count or no reading has been given, and 0 when a step is already overdue, so a caller can pass any non-negative answer directly to a delayed post.

Tests should pin down the 30 to 18 case with its 30000 remainder, the capped ending with true followed by false, a currentTimeSub between two syncs, and an early reading that changes nothing. A parcel round trip after a first reading should still catch up correctly, and plain stepping from 2 should still give 1, 0 and 0. The screen itself has to adopt the new call before its label benefits, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lullaby playback state decoded from a device reply, under short Gson keys: play flag, song id,
  * volume, remaining and configured delay, and loop mode. The getters clamp out-of-range volume and
- * loop values. currentTimeSub lets a caller count the delay down locally between replies.
- * Parceling writes and reads the six fields in one fixed order; the inherited code and result are
- * not written.
+ * loop values. currentTimeSub lets a caller count the delay down locally between replies, and
+ * currentTimeSync catches the count up with a clock after missed steps.
+ * Parceling writes and reads the six reply fields and then the two countdown fields in one fixed
+ * order; the inherited code and result are not written.
  */
 package com.lanronia.h721214.communication;
 
@@ -27,6 +28,21 @@
     private int settingDelayTime;
 
     /**
+     * Stands for "no clock reading"; a clock that counts from boot never returns it.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Clock reading in milliseconds at which currentDelayTime was last exact. Transient, like
+     * stepMillis, because it is local state and not part of the device reply.
+     */
+    private transient long countedAt = NO_READING;
+    /**
+     * Length of one delay step in milliseconds, as last given to currentTimeSync.
+     */
+    private transient long stepMillis;
+
+    /**
      * Any loop value outside 0 to 2 reads as 0; for example -1 or 5 gives 0, and 2 stays 2.
      */
     public int getLoop() {
@@ -37,18 +53,62 @@
     private int loop;
 
     /**
-     * Steps down by one and stops at 0; for example 2 becomes 1, then 0, then stays 0.
+     * Steps down by one and stops at 0; for example 2 becomes 1, then 0, then stays 0. After a
+     * currentTimeSync the step also counts as served there, so it is not taken off twice.
      */
     public void currentTimeSub() {
         if (currentDelayTime > 0) {
             --currentDelayTime;
+            if (countedAt != NO_READING) {
+                countedAt += stepMillis;
+            }
         }
+    }
+
+    /**
+     * Takes off every whole step that has passed since the delay was last exact and stops at 0.
+     * The first call only notes the reading, so make it as soon as the reply arrives. For example
+     * 30 with a step of 60000, first read at 1000, becomes 18 at 751000.
+     *
+     * @param nowMillis  reading of a clock that never runs back, such as
+     *                   SystemClock.elapsedRealtime(); use the same clock for every call
+     * @param stepMillis length of one delay step, above 0
+     * @return true only if this call brought the delay down to 0
+     */
+    public boolean currentTimeSync(long nowMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be above 0: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+        if (countedAt == NO_READING) {
+            countedAt = nowMillis;
+            return false;
+        }
+        long steps = Math.min((nowMillis - countedAt) / stepMillis, currentDelayTime);
+        if (steps <= 0) {
+            return false;
+        }
+        currentDelayTime -= (int) steps;
+        // Move by whole steps only, so the part of a step already served is kept.
+        countedAt += steps * stepMillis;
+        return currentDelayTime == 0;
     }
 
     public int getCurrentDelayTime() {
         return currentDelayTime;
     }
 
+
+    /**
+     * Milliseconds from the given reading until the next step is due, 0 if it is overdue, or -1
+     * if no delay is left or currentTimeSync has not been called yet.
+     */
+    public long timeToNextStep(long nowMillis) {
+        if (currentDelayTime <= 0 || countedAt == NO_READING) {
+            return -1;
+        }
+        return Math.max(0, countedAt + stepMillis - nowMillis);
+    }
 
     public int getSettingDelayTime() {
         return settingDelayTime;
@@ -89,6 +149,8 @@
         dest.writeInt(this.currentDelayTime);
         dest.writeInt(this.settingDelayTime);
         dest.writeInt(this.loop);
+        dest.writeLong(this.countedAt);
+        dest.writeLong(this.stepMillis);
     }
 
     /**
@@ -105,6 +167,8 @@
         this.currentDelayTime = in.readInt();
         this.settingDelayTime = in.readInt();
         this.loop = in.readInt();
+        this.countedAt = in.readLong();
+        this.stepMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ResultLullaby> CREATOR = new Parcelable.Creator<ResultLullaby>() {
